The empty-picture test only checks the refusal toast. It never shows that nothing was stored, or that the refused commit leaves the activity open, even though the comment claims no request is sent. So the later "cancelled picker closes" check could pass for the wrong reason. Pin both down, and cover a repeated refused commit.

In `withoutAPictureNothingIsSentAndACancelledPickerCloses`, the picker is answered with an empty "result" list and commit is clicked. The test then asserts only that the latest toast is "至少要添加一张图片". It then sends a RESULT_CANCELED result and asserts `activity.isFinishing()`. If the activity uploaded anyway, or finished on the refused commit, the test would not notice. The finish assertion would then say nothing about the cancel. The comment "no request is sent" is never checked, and there is no `Collect.settle()` after the commit, so a request in flight would not even have landed.

I sharpen the case rather than add a new one, because the setup is already here. After the refused commit I settle. Then I assert that the hairstyles table has no row for 13900139000, the same query the upload test uses. In that test exactly two rows show up after a two-picture commit, so the user probably starts with none. I also assert that the activity is not finishing and that its result code is not RESULT_OK. That makes the later `isFinishing()` check attributable to the cancel alone.

A second edge case is committing again with still no picture. The refusal should hold each time and not depend on some one-shot state. I reset `ShadowToast` so the second assertion cannot pass on the first toast. I click again, settle, and expect the same message and still no stored rows. `assertFalse` needs a new static import next to the existing `assertEquals`/`assertTrue`. The helper methods and the other tests stay untouched.

Example: today, if the activity wrongly posted one hairstyle with no picture but still toasted the refusal, this test passes. With the new lines, `where("userId", "13900139000")` returns one row and `isEmpty()` fails. If the refused commit called finish, today's final check still passes. Now `assertFalse(activity.isFinishing())` fails before the cancel is even sent.

@@ -9,6 +9,7 @@
 package com.evnenor.phone.customer.collect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,7 +136,20 @@
 		// request is sent.
 		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", new ArrayList<String>()));
 		activity.findViewById(R.id.feedback_commit_button).performClick();
+		Collect.settle();
 		assertEquals("至少要添加一张图片", ShadowToast.getTextOfLatestToast());
+		// The refused commit stores no row and neither sets RESULT_OK nor finishes, so the finish
+		// checked below comes from the cancel alone.
+		assertTrue(Store.table("hairstyles").where("userId", "13900139000").isEmpty());
+		assertFalse(activity.isFinishing());
+		assertFalse(Activity.RESULT_OK == shadowOf(activity).getResultCode());
+		// Committing again with still no picture is refused the same way.
+		ShadowToast.reset();
+		activity.findViewById(R.id.feedback_commit_button).performClick();
+		Collect.settle();
+		assertEquals("至少要添加一张图片", ShadowToast.getTextOfLatestToast());
+		assertTrue(Store.table("hairstyles").where("userId", "13900139000").isEmpty());
+		assertFalse(activity.isFinishing());
 		// A cancelled picker result finishes the activity.
 		shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
 		assertTrue(activity.isFinishing());
